The bill detail screen reads an "imgId" value from the launching bundle and then throws it away, and the header image is always hidden. A bill opened from the list therefore never shows its status icon, even when the caller supplies one. When an icon id is passed, the header should show that icon next to the pay state. When no icon is passed, the header should look exactly as it does now. Callers that do not send the value must keep working unchanged, so the icon should be optional.

In `init`, the screen pulls every header value out of the nested Bundle stored under "bundle": `transNo`, `sheetNo`, `payStatus`, `receiptStatus` and the serialized `Bill`. One line stands out. It calls `getInt("imgId")` as a bare statement and discards the result. A few lines later, `ivBill.setVisibility(View.GONE)` hides the header image unconditionally. The caller clearly has a way to pass an image id, and the view for it exists and is bound as `ivBill`, but nothing connects the two. That is the gap I want to close.

Android's `Bundle.getInt` returns 0 when the key is absent, and 0 is never a valid resource id. That gives me a natural "not supplied" value, so I don't need a sentinel or a separate flag. The caller opens this screen through `openActivity(BillDetailActivity.class, bundle)`. It probably already puts "imgId" into that bundle, presumably the drawable id of the icon the list uses for the bill's state. If it doesn't, the value comes back as 0 and the screen should behave as it does today.

I'll keep the read where it is and store the result in a local `imgId` instead of dropping it. The comment on that line will say that a missing value reads as 0. Where the code now hides `ivBill`, I'll call a small private helper that takes the id and decides. It hides the image for 0. For anything else, it calls `setImageResource(imgId)` and makes the image visible. Putting this in a helper next to `setText` keeps `init` readable. It also matches how the file already wraps view assignments. `setText` silently skips a null view, and the new helper does the same with `ivBill` for consistency.

I considered loading the icon through Glide, since the file already uses it for the arrears image and the goods pictures. But this value is a local resource id, not a URL. `setImageResource` is the direct way to show it, and it avoids asynchronous loading for something already bundled with the app. I also considered reading the icon from the `Bill` object. That would mean calling getters I can't confirm exist, and the caller already hands over a dedicated value, so using "imgId" is the grounded choice.

Edge cases. If the caller sends no "imgId", `imgId` is 0 and the image stays `GONE`, which is exactly today's behaviour. If the caller sends a real drawable id, the image now becomes visible with that drawable. If a stale or wrong id were passed, `ImageView.setImageResource` logs the failure and shows nothing rather than throwing, as far as I know. That case would leave an empty visible image, an acceptable degradation that needs no special handling. The arrears logic in `setBillsDate` touches `ll_arrears`, `iv_arrears` and the divider lines, not `ivBill`, so the two features don't interfere. The click handler is bound only to `iv_back` and `iv_arrears`, so tapping the new icon does nothing. That is fine for a status indicator.

Nothing else needs to change. The order in `init` stays the same: the header is filled first, then `initRcy`, then the presenter request. That keeps the existing guarantee that the adapter exists before results arrive. The intent keys and their meanings are untouched, so the caller's bundle format is unchanged.

Two concrete cases. First, a bundle with the usual strings and the `Bill` but no "imgId". Today the value is discarded and the image is hidden. Afterwards `imgId` is 0, the helper takes the hide branch, and the header looks identical. Second, a bundle whose "imgId" holds some drawable id, for example one of the app's mipmap icons. Today that value is ignored and the header shows the pay state text without any icon. Afterwards the header shows that icon beside the pay state.

A test, most naturally an instrumented one, should launch the screen twice. The first launch uses a bundle without "imgId" and asserts that `iv_bill` is `GONE`. The second passes a known drawable id and asserts that `iv_bill` is `VISIBLE` with a drawable set. Both launches should also confirm that the sheet number, amount and time are still filled from the `Bill` as before.

@@ -110,7 +110,8 @@
         String sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
         String payStatus = getIntent().getBundleExtra("bundle").getString("payStatus");
         String receiptStatus = getIntent().getBundleExtra("bundle").getString("receiptStatus");
-        getIntent().getBundleExtra("bundle").getInt("imgId");
+        // Resource id of the bill's status icon; getInt gives 0 when the caller did not put one.
+        int imgId = getIntent().getBundleExtra("bundle").getInt("imgId");
         // The header's sheet number, amount and time come from this serialized Bill, while pay and
         // receipt status come from the separate strings.
         bill = (Bill) getIntent().getBundleExtra("bundle").getSerializable("bill");
@@ -123,7 +124,7 @@
         // StringIndexOutOfBoundsException.
         setText(tvTime, bill.getWorkDate().substring(0, 16));
         setText(tvReceiptStatus, receiptStatus);
-        ivBill.setVisibility(View.GONE);
+        showBillImage(imgId);
 
 
         initRcy();
@@ -148,6 +149,24 @@
         if (textView != null) {
             textView.setText(s);
         }
+    }
+
+
+    /**
+     * 账单状态图
+     */
+    private void showBillImage(int imgId) {
+        // A null view is skipped silently, like in setText.
+        if (ivBill == null) {
+            return;
+        }
+        // 0 means no icon was passed; the image stays hidden as it always was.
+        if (imgId == 0) {
+            ivBill.setVisibility(View.GONE);
+            return;
+        }
+        ivBill.setImageResource(imgId);
+        ivBill.setVisibility(View.VISIBLE);
     }
 
 
